The Find-tab test helpers carry on with bad state instead of failing at the step that went wrong. When the tester login returns an error or a reply without a uid, openFind stores that whole text as the user id. When an activity was not started, or a different one was, next still builds the requested activity. Tests then fail later, or pass, for the wrong reason.

openFind waits until the login callback has parked a string in reply. That string is either the server body or, from Error, the exception text. It then stores reply.get().replaceAll("(?s).*\"uid\":(\\d+).*", "$1") under "landevo". The comment admits that a reply without a uid passes through unchanged. Take an Error callback that sets "java.net.ConnectException: ...". Today that text is stored as the uid, the login flag is set to true, and MainActivity opens as if someone were logged in. Any later failure then shows up far from its cause. A body like {"code":0,"uid":42} gives "42" today and should still give "42".

next takes whatever shadowOf(from).getNextStartedActivity() returns and hands it to Robolectric.buildActivity(type, intent). If from started nothing, the intent is null. Robolectric then probably builds the activity with a default intent of its own, so a test such as next(main, EnDetailsActivity.class) gets an EnDetailsActivity even though the tap opened nothing. If from started some other activity, its intent is used to build type anyway. Either way the step that should prove navigation happened proves nothing, and that weakens every test built on it.

For openFind I check the reply against the same shape the extraction already uses, "(?s).*\"uid\":\\d+.*", and throw an AssertionError carrying the reply when it does not match. Only then does the existing replaceAll run. I keep the existing pattern rather than switching to a Matcher. That keeps the extraction and the stored value exactly as they are, needs no new import, and puts the check and the extraction side by side where they are easy to compare. AssertionError is what JUnit reports as a failure, so the message appears in the test output, and it is plain standard library. The comment that describes the pass-through has to be corrected.

For next I fail when the intent is null and when its component does not name type. I compare intent.getComponent().getClassName() with type.getName(). The callers build activities the app starts itself, which probably use explicit intents of the form new Intent(context, SomeActivity.class), so the component is set and its class name is the full name of that class. An intent with no component, such as an implicit one, also fails, because building type from it would be a guess. The message names from, the expected type and, in the mismatch case, the intent itself, so the report shows what was actually started. The queue behaviour stays the same: the intent is still taken off once, so a second next call still moves on to the following start.

A test should pin down three things. A refused login stops in openFind with the reply text in the message. Calling next after an action that starts nothing fails instead of returning an activity. Existing flows such as main to MarketingActivity to VideoActivity still build and return the same activities.

@@ -55,8 +55,12 @@
                     }
                 });
         waitFor(() -> reply.get() != null);
-        // Keeps only the digits after "uid": in the reply, and (?s) lets .* cross line breaks. If
-        // the reply has no uid, nothing matches and the whole reply is stored unchanged.
+        // A reply without a uid (an error text or a refused login) stops the test here, instead of
+        // being stored whole as the uid and opening Find as if someone were logged in.
+        if (!reply.get().matches("(?s).*\"uid\":\\d+.*")) {
+            throw new AssertionError("teleLogin gave no uid: " + reply.get());
+        }
+        // Keeps only the digits after "uid": in the reply, and (?s) lets .* cross line breaks.
         SP.putN(RuntimeEnvironment.getApplication(), "landevo", reply.get().replaceAll("(?s).*\"uid\":(\\d+).*", "$1"));
         SP.putN(RuntimeEnvironment.getApplication(), "login", true);
         Bundle date = new Bundle();
@@ -74,8 +78,17 @@
 
     static <T extends Activity> T next(Activity from, Class<T> type) {
         // Takes the next started intent off the shadow's queue, so each started activity is opened
-        // once.
+        // once. The intent must exist and name type: building type without it, or from another
+        // activity's intent, would hide that nothing, or something else, was started.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected "
+                    + type.getSimpleName());
+        }
+        if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent + ", expected "
+                    + type.getSimpleName());
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
